The second file repository, "other", is barely exercised. It holds a single public plugin, so the tests only show that a plugin can be listed from it and filtered by repository name. Nothing checks that compositions and templates in "other" are listed, looked up and permission-checked, that saving and deleting write to the folder the file came from, or that a private plugin in "other" stays hidden. A bug that quietly folded everything into "default" would pass today. Lay out real content in "other" and cover these paths with tests, keeping every existing check as it is.

Today the fixture method writes one file into the second repository, other/plugins/Other.dud, which is a PUBLIC plugin. Everything else (Secret, the compositions, the template Basic) goes into "default". As a result, the main statements the tests make about "other" are two. The listing filtered to "other" for bob is exactly Other. The plugin Other can later be copied into "default" under a user's folder by saveContractAs. Compositions, templates, permission checks, saving back, deleting and refreshing are all exercised only against "default".

That leaves real blind spots in what the tests call a two-repository service. If the composition browser scanned only the default repository, or the template lookup took only "default"'s composition_templates, every test would still pass. The same holds if saveComposition wrote a file loaded from "other" into "default", or if the VIEW check on a plugin in another repository were skipped. Since the class header says the fixture sets up "the access cases the tests check", the second repository ought to carry its share of those cases.

I want to give "other" the same shape as "default": a private plugin, compositions and a template. Then I will exercise each library call against it. The additions are Hidden, a PRIVATE plugin by alice. Next come Remote, a PUBLIC composition using Other, and RemoteHidden, a PUBLIC composition whose instance uses Hidden. This mirrors UsesSecret, so the refusal has to reach across into the plugin's repository. The last one is Dashboard, a template under other/composition_templates. I also keep a static File for the other folder next to def, so that tests can write and read there the way they already do with def. The existing write of Other.dud moves under that folder without changing its content.

The fixtures are shared across tests and the test order is not fixed, so the names must not disturb any existing assertion. browseContracts pins getContracts("bob", null, "other") to exactly Other. Hidden is therefore PRIVATE, and so is the plugin the refresh test adds to "other", so bob never sees either. getContracts("alice", "secret", null) must still give exactly Secret, so no new plugin name contains "secret". The template lookup by "basic" and the unknown-template message still work, and "Dashboard" shares no tail with any existing name. None of the new compositions end in an existing composition name. The whole-name lookup test shows that tails matter, so this avoids a cross-test collision if one test fails midway.

For browseContracts, I add a check that alice's listing of "other" holds both Other and Hidden but not Hello. I also check that getContract("bob", "Other") reports the repository name "other" and the canonical name plugins.Other. As an example, getContracts("alice", null, "other") today yields just Other, because that is the only file in the folder. With the new layout it yields Other and Hidden, and bob's call with the same filter still yields exactly Other.

A new test for compositions in "other" checks several things. The repository filter keeps the two apart: Remote is under "other" and not under "default", and Shared is not under "other". "Other" matches "other" the way "Default" matches "default" for contracts, and Dashboard is not listed as a composition. Today getCompositions("bob", null, "other", false) can only return an empty map, because "other" has no composition files. After the change it must contain Remote.

The same test opens Remote. It checks its canonical name, that its instance's contract is plugins.Other from repository "other", and that the stored greeting "hi" comes through. It then asserts that bob is refused RemoteHidden with an AccessControlException whose message names the composition, while alice gets it. This is the same check as the existing refusal checks, but the plugin sits in the other repository.

Templates get a separate test. It checks that getCompositionTemplates("bob") offers both Basic and Dashboard, and that looking up "dashboard" finds Dashboard regardless of case. The copy has no file name, and its one instance refers to plugins.Other. An unknown template's message lists Dashboard too. I rely here on the templates folder being probably applied per repository rather than only to "default". That is exactly what the test should pin down.

Saving back needs its own test, separate from saveWithEditPermission. I write a fresh composition Relabel into other/compositions and refresh, so the shared Remote is left as laid out. Relabel has no EDIT line, so bob is refused and the file must stay byte-identical. alice as the author may save. The new label must appear in the file under "other", no copy may appear in default/compositions, and re-parsing the file must give "Changed". The same test changes Hidden's description. bob is refused and alice saves, the text lands in other/plugins/Hidden.dud, and nothing is written to default/plugins. Hidden's description stays changed for later tests, but no test looks at it.

In createAndSaveAs, the "is not under" refusal is currently checked only for saveCompositionAs. The same test already copies Other out of "other" with saveContractAs. I add the escape case there: saving a copy of Other as "../../outside.dud" must throw with "is not under". This keeps the guard honest for contracts coming from the second repository.

Deletion gets a test mirroring deleteComposition. I write other/compositions/Discard.cmp, refresh, and assert that it is listed under "other". Deleting it must return no errors, remove the file and drop it from the "other" listing, while Remote.cmp stays on disk.

The relative save through the repository manager is currently tested only with "default". I add a test that calls saveFile with "other" and "compositions/Posted.cmp". It asserts that the file lands in the other folder and not in "default", and that after refreshData it is listed under "other" and resolves its instance to plugins.Other. This test sits just before the refresh test, and I extend that one too. A PRIVATE LateOther written into other/plugins must be invisible to alice before refreshData. After the refresh, getContract("alice", "LateOther") must report repository "other", and bob's "other" listing must still lack it.

I also mend the comments that the new layout makes false or incomplete. The class header says only "default" has plugins, compositions and templates, and the fixture's javadoc lists the access cases. Both now describe the contents of "other" as well. No existing assertion is dropped or loosened. Every new check uses calls the file already makes in the same form: the listing and lookup calls, the save, delete and refresh calls, saveFile, read, write and the Composition constructor used to re-parse.

@@ -1,7 +1,7 @@
 /*
  * Tests the library calls of one HIPIEService, built once by HIPIEFactory from repositories.cfg
- * under a class-wide temp folder. The folder holds two file repositories, "default" (plugins,
- * compositions and composition_templates) and "other". The plugins and compositions carry
+ * under a class-wide temp folder. The folder holds two file repositories, "default" and "other",
+ * each with plugins, compositions and composition_templates. The plugins and compositions carry
  * VIEW/EDIT permissions and the author alice, and together they set up the access cases the tests
  * check. The service, the files and the global properties are shared across tests. Tests that add
  * files call refreshData before looking them up, and listing assertions check for membership
@@ -37,7 +37,7 @@
 	 */
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
-	static File cfg, def;
+	static File cfg, def, other;
 	static HIPIEService hs;
 
 	/**
@@ -73,7 +73,8 @@
 	/**
 	 * Hello and Other are PUBLIC; Secret is PRIVATE to alice. Shared is viewable by USER(Bob).
 	 * UsesSecret is PUBLIC but uses Secret. Closed is PRIVATE with EDIT for GROUP(bob). Editable
-	 * has EDIT for USER(bob) only. Basic is a template.
+	 * has EDIT for USER(bob) only. Basic is a template. In "other", Hidden is PRIVATE to alice,
+	 * Remote uses Other, RemoteHidden is PUBLIC but uses Hidden, and Dashboard is a template.
 	 */
 	@BeforeClass
 	public static void layOut() throws Exception {
@@ -81,7 +82,12 @@
 		def = new File(repos, "default");
 		write(new File(def, "plugins/Hello.dud"), plugin("Hello", "PUBLIC"));
 		write(new File(def, "plugins/Secret.dud"), plugin("Secret", "PRIVATE"));
-		write(new File(repos, "other/plugins/Other.dud"), plugin("Other", "PUBLIC"));
+		other = new File(repos, "other");
+		write(new File(other, "plugins/Other.dud"), plugin("Other", "PUBLIC"));
+		write(new File(other, "plugins/Hidden.dud"), plugin("Hidden", "PRIVATE"));
+		write(new File(other, "compositions/Remote.cmp"), comp("Remote", "  VIEW : PUBLIC;\n", "Other"));
+		write(new File(other, "compositions/RemoteHidden.cmp"), comp("RemoteHidden", "  VIEW : PUBLIC;\n", "Hidden"));
+		write(new File(other, "composition_templates/Dashboard.cmp"), comp("Dashboard", "  VIEW : PUBLIC;\n", "Other"));
 		write(new File(def, "compositions/Shared.cmp"), comp("Shared", "  VIEW : USER(Bob);\n", "Hello"));
 		write(new File(def, "compositions/UsesSecret.cmp"), comp("UsesSecret", "  VIEW : PUBLIC;\n", "Secret"));
 		write(new File(def, "compositions/Closed.cmp"), comp("Closed", "  VIEW : PRIVATE;\n  EDIT : GROUP(bob);\n", "Hello"));
@@ -117,10 +123,16 @@
 		// repository filter likewise matches "Default" to "default".
 		assertEquals(List.of("Secret"), names(hs.getContracts("alice", "secret", null)));
 		assertEquals(List.of("Other"), names(hs.getContracts("bob", null, "other")));
+		// alice also sees her PRIVATE Hidden in "other", and nothing from "default" there.
+		List<String> aliceOther = names(hs.getContracts("alice", null, "other"));
+		assertTrue(aliceOther.containsAll(List.of("Other", "Hidden")));
+		assertFalse(aliceOther.contains("Hello"));
 		assertEquals(List.of("Secret"), names(hs.getContracts("alice", "Secret", "Default")));
 		Contract c = hs.getContract("bob", "Hello");
 		assertEquals("plugins.Hello", c.getCanonicalName());
 		assertEquals("default", c.getRepositoryName());
+		assertEquals("plugins.Other", hs.getContract("bob", "Other").getCanonicalName());
+		assertEquals("other", hs.getContract("bob", "Other").getRepositoryName());
 		// An unknown name gives null, whereas a null user throws "No username given".
 		assertNull(hs.getContract("bob", "NoSuchPlugin"));
 		try {
@@ -161,6 +173,33 @@
 	}
 
 	@Test
+	public void browseCompositionsInOtherRepository() throws Exception {
+		// The repository filter keeps the two repositories apart and matches "Other" to "other".
+		assertTrue(hs.getCompositions("bob", null, "other", false).containsKey("Remote"));
+		assertTrue(hs.getCompositions("bob", null, "Other", false).containsKey("Remote"));
+		assertFalse(hs.getCompositions("bob", null, "other", false).containsKey("Shared"));
+		assertFalse(hs.getCompositions("bob", null, "default", false).containsKey("Remote"));
+		assertFalse("templates in other are not listed as compositions",
+				hs.getCompositions("alice", null, "other", false).containsKey("Dashboard"));
+
+		Composition cmp = hs.getComposition("bob", "Remote");
+		assertEquals("compositions.Remote", cmp.getCanonicalName());
+		Contract used = cmp.getContractInstance("Ins001").getContract();
+		assertEquals("plugins.Other", used.getCanonicalName());
+		assertEquals("other", used.getRepositoryName());
+		assertEquals("hi", cmp.getContractInstance("Ins001").getProperty("greeting"));
+		// RemoteHidden is PUBLIC, but its plugin Hidden is PRIVATE to alice, so the check reaches
+		// into the repository the plugin lives in.
+		try {
+			hs.getComposition("bob", "RemoteHidden");
+			fail("bob may not view RemoteHidden");
+		} catch (AccessControlException e) {
+			assertTrue(e.getMessage().contains("RemoteHidden"));
+		}
+		assertNotNull(hs.getComposition("alice", "RemoteHidden"));
+	}
+
+	@Test
 	public void templates() throws Exception {
 		assertTrue(hs.getCompositionTemplates("bob").containsKey("Basic"));
 		// The new template sits in "Templates" and is found only once refreshed and once
@@ -186,6 +225,23 @@
 			fail();
 		} catch (Exception e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("Available templates:") && e.getMessage().contains("Basic"));
+		}
+	}
+
+	@Test
+	public void templatesInOtherRepository() throws Exception {
+		// Templates are gathered from every repository, so Dashboard in "other" is offered next
+		// to Basic from "default".
+		assertTrue(hs.getCompositionTemplates("bob").keySet().containsAll(List.of("Basic", "Dashboard")));
+		Composition copy = hs.getCompositionTemplate("bob", "dashboard");
+		assertEquals("Dashboard", copy.getName());
+		assertNull("the copy is not bound to the template file", copy.getFileName());
+		assertEquals("plugins.Other", copy.getContractInstance("Ins001").getContract().getCanonicalName());
+		try {
+			hs.getCompositionTemplate("bob", "NoSuchTemplate");
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("Dashboard"));
 		}
 	}
 
@@ -235,6 +291,40 @@
 		}
 		hs.saveContract("alice", c);
 		assertTrue(read(new File(def, "plugins/Hello.dud")).contains("DESCRIPTION \"new description\";"));
+	}
+
+	@Test
+	public void saveInOtherRepository() throws Exception {
+		// A fresh file is used so the shared Remote stays as laid out.
+		File f = new File(other, "compositions/Relabel.cmp");
+		write(f, comp("Relabel", "  VIEW : PUBLIC;\n", "Other"));
+		hs.refreshData();
+		String before = read(f);
+		Composition cmp = hs.getComposition("alice", "Relabel");
+		cmp.setProp("LABEL", "Changed");
+		try {
+			// Relabel has no EDIT line, so only its author alice may save it.
+			hs.saveComposition("bob", cmp);
+			fail();
+		} catch (AccessControlException e) {
+			assertEquals(before, read(f));
+		}
+		hs.saveComposition("alice", cmp);
+		// The composition is written back into "other", not into "default".
+		assertTrue(read(f).contains("LABEL Changed;"));
+		assertFalse(new File(def, "compositions/Relabel.cmp").exists());
+		assertEquals("Changed", new Composition("x", f, null, hs.getContractBrowser(), hs.getHpccManager()).getLabel());
+
+		Contract c = hs.getContract("alice", "Hidden");
+		c.setProp("DESCRIPTION", "hidden description");
+		try {
+			hs.saveContract("bob", c);
+			fail();
+		} catch (AccessControlException e) {
+		}
+		hs.saveContract("alice", c);
+		assertTrue(read(new File(other, "plugins/Hidden.dud")).contains("DESCRIPTION \"hidden description\";"));
+		assertFalse(new File(def, "plugins/Hidden.dud").exists());
 	}
 
 	@Test
@@ -288,6 +378,13 @@
 		} catch (Exception e) {
 			assertTrue(e.getMessage().contains("is not under"));
 		}
+		try {
+			// The same check guards contracts, here a copy of Other from the "other" repository.
+			hs.saveContractAs("dave", hs.getContract("alice", "Other"), "../../outside.dud");
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage().contains("is not under"));
+		}
 	}
 
 	@Test
@@ -308,6 +405,20 @@
 	}
 
 	@Test
+	public void deleteCompositionInOtherRepository() throws Exception {
+		File f = new File(other, "compositions/Discard.cmp");
+		write(f, comp("Discard", "  VIEW : PUBLIC;\n", "Other"));
+		hs.refreshData();
+		assertTrue(hs.getCompositions("erin", null, "other", false).containsKey("Discard"));
+		Composition cmp = hs.getComposition("erin", "Discard");
+		assertEquals(0, hs.deleteComposition(cmp).size());
+		assertFalse(f.exists());
+		assertFalse(hs.getCompositions("erin", null, "other", false).containsKey("Discard"));
+		// The fixtures of "other" stay.
+		assertTrue(new File(other, "compositions/Remote.cmp").isFile());
+	}
+
+	@Test
 	public void deleteFileSavedByRelativeName() throws Exception {
 		// The relative name is resolved inside the repository folder, both for saving and for
 		// deleting.
@@ -319,14 +430,32 @@
 	}
 
 	@Test
+	public void saveFileRelativeToOtherRepository() throws Exception {
+		// A relative name given with the repository "other" lands in that folder and is found
+		// there after a refresh.
+		hs.getRepositoryManager().saveFile("other", "compositions/Posted.cmp", comp("Posted", "  VIEW : PUBLIC;\n", "Other"), false);
+		File f = new File(other, "compositions/Posted.cmp");
+		assertTrue(f.isFile());
+		assertFalse(new File(def, "compositions/Posted.cmp").exists());
+		hs.refreshData();
+		assertTrue(hs.getCompositions("bob", null, "other", false).containsKey("Posted"));
+		assertEquals("plugins.Other", hs.getComposition("bob", "Posted").getContractInstance("Ins001").getContract().getCanonicalName());
+	}
+
+	@Test
 	public void refreshDataFindsNewFiles() throws Exception {
 		write(new File(def, "plugins/Late.dud"), plugin("Late", "PUBLIC"));
+		// LateOther is PRIVATE so bob's listing of "other" stays exactly Other.
+		write(new File(other, "plugins/LateOther.dud"), plugin("LateOther", "PRIVATE"));
 		// New files stay invisible until refreshData, because the service keeps the lists it
 		// loaded.
 		assertNull(hs.getContract("bob", "Late"));
+		assertFalse(names(hs.getContracts("alice", null, "other")).contains("LateOther"));
 		hs.refreshData();
 		assertEquals("plugins.Late", hs.getContract("bob", "Late").getCanonicalName());
 		assertTrue(names(hs.getContracts("bob")).contains("Late"));
+		assertEquals("other", hs.getContract("alice", "LateOther").getRepositoryName());
+		assertFalse(names(hs.getContracts("bob", null, "other")).contains("LateOther"));
 	}
 
 	@Test
